Images whose address redirects to another protocol are never cached. This typically happens when a server moves its images from http to https. HttpURLConnection does not follow a redirect that switches between http and https, so the download task gets the 301 or 302 itself, logs that the server "answered" that code, and reports failure. The image then stays missing. The downloader should follow such redirects to the final image, including Location headers given as relative paths. It should give up cleanly when a chain of redirects does not end, or when it leads somewhere other than http or https.

Today the task opens one connection to the given address, sets the two timeouts and reads the response code. Anything other than HTTP_OK is logged as "ImageDownloaderTask <url> answered <code>" and the task returns false. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller unchanged as a 3xx response. The present code treats that as a plain failure, so any image whose host has moved to https is never stored in the "images" directory.

Take an image address beginning with http:// whose server answers 301 with a Location header pointing to the https form of the same path. Under the present lines, getResponseCode() returns 301 and the log reads "answered 301". The method returns false, no file is created, and the image stays missing on every later attempt. Under the new lines, the task reads the Location header and resolves it against the current URL, giving the https address. It opens a fresh connection there, gets 200, and continues into the existing copy, decode check and rename exactly as before.

I want the task to follow redirects itself rather than rely on the connection's built-in behaviour. So I turn instance redirects off with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 in one loop. I could leave automatic following on and handle only the cross-protocol case on top of it. That would split redirect handling between two mechanisms, though, and make the hop limit unclear. With following disabled, every hop goes through the same code. Every hop gets the same timeouts, and the limit counts all of them.

The loop opens a connection, applies CONNECT_TIMEOUT and READ_TIMEOUT, and reads the response code. If the code is not a redirect, it breaks out and the existing HTTP_OK check runs on that final code. Codes like 404 still produce the same "answered" log and false result. For a redirect, the loop takes the Location header, disconnects the connection and sets it to null. It then resolves the header with new URL(url, location), so a relative value such as "/images/a.png" works against the current address. Setting connection to null matters because the finally block disconnects whatever connection is still held. The next pass assigns a new one, and only the last connection is left for finally to close.

The codes I count as redirects are 301, 302 and 303, which HttpURLConnection already names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also count 307 and 308, which it has no constants for, so I add two private constants next to the timeouts. A small private helper answers whether a code is one of these five, which keeps the loop readable. The task only ever sends GET, so a 303 needs no method change. Every redirect simply leads to another GET.

A redirect chain needs a bound. Otherwise a misconfigured server pointing back at itself would keep the AsyncTask busy forever. I add MAX_REDIRECTS set to 5, count the hops followed, and refuse a further redirect once five have been taken. Five hops succeed, and a sixth redirect response ends with a log line and false. A redirect without a Location header also ends the task with false, since there is nowhere to go. That log line names the response code and notes that no usable redirect was given, so it can be told apart from an ordinary "answered" failure.

The cast to HttpURLConnection is only safe for http and https URLs. A Location header could name another scheme, for which openConnection returns a connection that is not an HttpURLConnection. The cast would then throw ClassCastException. That exception is not caught, so it would escape doInBackground. So after resolving a redirect target, I check that its protocol is http or https, and otherwise log and return false. A scheme URL does not know at all makes new URL throw MalformedURLException. That is an IOException, so the existing catch block logs it, deletes the part file (which does not exist yet) and returns false. I leave the initial address unchecked, so what a caller passes today behaves exactly as it does now.

What comes after the final 200 is untouched. Copying into the ".part" file, the bounds decode check and the renameTo into place all stay as they were. The caller still constructs the task with an activity and executes it with the URL and file name. It still gets true only when the file was stored. Log messages keep naming the original imageUrl, which is the address the caller knows.

The class comment describes the task as downloading one image from a URL. I extend it with a sentence saying that redirects are followed up to a limit, even between http and https. Someone reading the class then knows an answered 301 is no longer a failure by itself.

A test against a local HTTP server should pin down four behaviours. First, a 301 to a second path that serves a small PNG ends with true and the file stored under the requested name. Second, a relative Location header is resolved correctly. Third, a server that always redirects to itself gives false after the sixth redirect response, with no part file left behind. Fourth, a redirect without a Location header gives false. A plain 404 should still produce the "answered 404" log and false. The cross-protocol case is hard to reproduce locally. The same code path handles it, because the task no longer depends on the connection's own redirect rules at all.

One remaining consideration is the task's time budget. Each hop gets the full connect and read timeouts, so a slow chain of five redirects takes longer than a single request. Since the task runs in the background and the number of hops is bounded, I accept that rather than dividing the timeouts across hops.

@@ -18,12 +18,16 @@
 /**
  * Downloads one image and keeps it in the app-private "images" directory, where
  * Helper.imageExists and ImageLoader look for it. Executed with {image URL, file name}; the
- * result tells whether the file was stored.
+ * result tells whether the file was stored. Redirects are followed up to a limit, also those that
+ * switch between http and https.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Boolean> {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
 
@@ -48,11 +52,38 @@
         OutputStream output = null;
 
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            URL url = new URL(imageUrl);
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // Redirects are followed here, also those between http and https, which
+                // HttpURLConnection does not follow on its own.
+                connection.setInstanceFollowRedirects(false);
 
-            int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Logger.log("ImageDownloaderTask " + imageUrl + " answered " + responseCode
+                            + " without usable redirect");
+                    return false;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Logger.log("ImageDownloaderTask " + imageUrl + " redirects to " + url);
+                    return false;
+                }
+                redirects++;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.log("ImageDownloaderTask " + imageUrl + " answered " + responseCode);
                 return false;
@@ -106,4 +137,17 @@
             }
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
